The session timeout warning dialog and the session extension dialog in SessionDialogProvider are built by two nearly identical private functions. Each one has its own, equally duplicated, message helper. The two dialogs differ only in their title, message and button texts, so any change to how a remaining-time dialog is set up has to be made twice and can easily drift apart. Please make both dialogs share a single construction path. Users must see exactly the same texts and behaviour as today, and the class's constructor and getDialog must stay unchanged for their callers.

getDialog dispatches SessionTimeoutWarning to sessionTimeoutWarning and ExtendSession to extendSession. Both functions do the same work: they set a title, a message and a positive button with emptyClickListener, create a Timer, wrap the builder in a CancellableSessionDialog and return it in SessionDialogResult.Success. The CancellableSessionDialog call takes seven arguments, and those arguments are identical in both places. The only real differences are three string resources.

The duplication continues one level down. getSessionTimeoutExtensionMessage and getSessionTimeoutWarningMessage both call OnBoardingTimeoutDialogMessageProvider.provideMessage with the remaining time, DurationUnit.SECONDS, settings and resourcesProvider, and they differ only in the message resource. The cause is that each event got its own copy of the code, although the event contributes nothing except its remainingTimeInSeconds. A new constructor argument for CancellableSessionDialog, or a different time unit, would have to be applied twice, and forgetting one copy would still compile in the case of the unit.

I want one function, remainingTimeDialog, that takes the builder, the resources provider, the remaining seconds and the three resource ids. The when branches in getDialog then state which texts belong to which event, and that is the only information that differs between them. The message helpers collapse in the same way into getRemainingTimeMessage, which receives the message id as a parameter. With that, extendSession has no purpose left and can go.

A smaller step would be to extract only the Timer and CancellableSessionDialog part and keep the two event functions. That would leave two builder chains of the same shape and two message helpers, so most of the repetition would survive. Passing the event itself to the shared function is not attractive either, because the function would need a common type for both events or another when inside it. A plain Long avoids both. SessionTimeoutStart stays on its own path, since its message is built in DurationUnit.MINUTES from its own helper, and forcing it into the shared function would add a condition instead of removing one.

The main risk is that three Int parameters in a row are easy to swap, and the compiler would not notice. For that reason I pass titleId, messageId and buttonId as named arguments in both branches. The extension resources also deserve care, because their names are not uniform: the title and the button use session_extend, while the message uses timeout_extension. I copy these ids from the present code instead of deriving them from a pattern.

Take a SessionTimeoutWarning with remainingTimeInSeconds of 60. Today the title comes from mid_wl_session_event_timeout_warning_title, and provideMessage receives mid_wl_session_event_timeout_warning_message, 60 and DurationUnit.SECONDS. With the shared function, the same ids and the same 60 arrive through parameters, so provideMessage gets identical arguments. For an ExtendSession with 30 seconds, provideMessage gets mid_wl_session_event_timeout_extension_message and 30 both before and after, and the button still reads mid_wl_session_event_session_extend_button.

The order of calls on the builder stays the same, and every dialog still gets a fresh Timer, which is also the one handed to its SessionDialogScheduler. That matters because a Timer shared between dialogs could be cancelled by one of them while another still needs it. Everything I touch below getDialog is private, so no other class can depend on the names that disappear. RegistrationModule constructs the provider with six injected arguments and SessionEventActivityListener calls getDialog with an event and an activity, and neither call needs to change. No import changes either, because Timer and DurationUnit are still used.

A test should pin down the mapping from event to texts, since that is the one thing this refactoring could break without a compile error. For each of the two events it should check the title, message and button resource, and that the result is a Success holding a CancellableSessionDialog. Using a different number of seconds for each event would also show that the remaining time is taken from the right event. Such a test probably needs an Android environment such as Robolectric, because AlertDialog.Builder requires a Context.

@@ -58,10 +58,16 @@
         log.d("Create dialog for session event: $event")
 
         when (event) {
-            is EnrollmentSessionEvent.SessionTimeoutWarning -> sessionTimeoutWarning(builder, resourcesProvider, event)
+            is EnrollmentSessionEvent.SessionTimeoutWarning -> remainingTimeDialog(builder, resourcesProvider, event.remainingTimeInSeconds,
+                titleId = R.string.mid_wl_session_event_timeout_warning_title,
+                messageId = R.string.mid_wl_session_event_timeout_warning_message,
+                buttonId = R.string.mid_wl_session_event_timeout_warning_button)
             is EnrollmentSessionEvent.SessionTimeoutStart -> sessionTimeoutStart(builder, resourcesProvider, event)
             is EnrollmentSessionEvent.SessionExpired -> sessionExpired(builder, resourcesProvider)
-            is EnrollmentSessionEvent.ExtendSession -> extendSession(builder, resourcesProvider, event)
+            is EnrollmentSessionEvent.ExtendSession -> remainingTimeDialog(builder, resourcesProvider, event.remainingTimeInSeconds,
+                titleId = R.string.mid_wl_session_event_session_extend_title,
+                messageId = R.string.mid_wl_session_event_timeout_extension_message,
+                buttonId = R.string.mid_wl_session_event_session_extend_button)
             is UnlockSessionEvent -> {
                 builder.setTitle(resourcesProvider.getString(R.string.mid_wl_unlock_dialog_title))
                     .setMessage(resourcesProvider.getString(R.string.mid_wl_unlock_dialog_message))
@@ -76,14 +82,18 @@
         }
     }
 
-    private fun sessionTimeoutWarning(builder: AlertDialog.Builder, resourcesProvider: AndroidResourcesProvider, event: EnrollmentSessionEvent.SessionTimeoutWarning): SessionDialogResult {
+    /**
+     * Creates cancellable dialog which shows the remaining session time.
+     * Only the texts differ between the session events using it.
+     */
+    private fun remainingTimeDialog(builder: AlertDialog.Builder, resourcesProvider: AndroidResourcesProvider, remainingTimeInSeconds: Long,
+                                    titleId: Int, messageId: Int, buttonId: Int): SessionDialogResult {
 
-        builder.setTitle(resourcesProvider.getString(R.string.mid_wl_session_event_timeout_warning_title))
-            .setMessage(getSessionTimeoutWarningMessage(resourcesProvider, event.remainingTimeInSeconds))
-            .setPositiveButton(resourcesProvider.getString(R.string.mid_wl_session_event_timeout_warning_button), emptyClickListener)
+        builder.setTitle(resourcesProvider.getString(titleId))
+            .setMessage(getRemainingTimeMessage(resourcesProvider, messageId, remainingTimeInSeconds))
+            .setPositiveButton(resourcesProvider.getString(buttonId), emptyClickListener)
 
         val timer = Timer()
-
         val sessionDialog: SessionDialog = CancellableSessionDialog(builder, midSdkEnrollment, timer, sessionDialogTimeout, SessionDialogScheduler(timer), onBoardingTimeoutDialogWorkerRunner, lifecycleListener)
         return SessionDialogResult.Success(sessionDialog)
     }
@@ -97,17 +107,6 @@
             .setCancelable(false)
             .setPositiveButton(resourcesProvider.getString(R.string.mid_wl_session_event_session_expired_button), emptyClickListener)
         val sessionDialog: SessionDialog = StandardSessionDialog(builder)
-        return SessionDialogResult.Success(sessionDialog)
-    }
-
-    private fun extendSession(builder: AlertDialog.Builder, resourcesProvider: AndroidResourcesProvider, event: EnrollmentSessionEvent.ExtendSession): SessionDialogResult {
-
-        builder.setTitle(resourcesProvider.getString(R.string.mid_wl_session_event_session_extend_title))
-            .setMessage(getSessionTimeoutExtensionMessage(resourcesProvider, event.remainingTimeInSeconds))
-            .setPositiveButton(resourcesProvider.getString(R.string.mid_wl_session_event_session_extend_button), emptyClickListener)
-
-        val timer = Timer()
-        val sessionDialog: SessionDialog = CancellableSessionDialog(builder, midSdkEnrollment, timer, sessionDialogTimeout, SessionDialogScheduler(timer), onBoardingTimeoutDialogWorkerRunner, lifecycleListener)
         return SessionDialogResult.Success(sessionDialog)
     }
 
@@ -126,17 +125,9 @@
             DurationUnit.MINUTES,
         resourcesProvider)
 
-    private fun getSessionTimeoutExtensionMessage(resourcesProvider: AndroidResourcesProvider, remainingTimeInSeconds: Long) =
+    private fun getRemainingTimeMessage(resourcesProvider: AndroidResourcesProvider, messageId: Int, remainingTimeInSeconds: Long) =
         OnBoardingTimeoutDialogMessageProvider.provideMessage(
-            R.string.mid_wl_session_event_timeout_extension_message,
-            remainingTimeInSeconds,
-                DurationUnit.SECONDS,
-            settings,
-            resourcesProvider)
-
-    private fun getSessionTimeoutWarningMessage(resourcesProvider: AndroidResourcesProvider, remainingTimeInSeconds: Long) =
-        OnBoardingTimeoutDialogMessageProvider.provideMessage(
-            R.string.mid_wl_session_event_timeout_warning_message,
+            messageId,
             remainingTimeInSeconds,
                 DurationUnit.SECONDS,
             settings,
